The plugin bridge's script builder spells out the same "subscribe to an event and run this body" JavaScript fragment twice by hand, once for the ready subscription and once per plugin event. Each copy carries its own quoting and brace closing. The shape should be defined once so the two cannot drift apart, and the generated script must stay exactly the same.

Today getScript builds its script from one long chain of appends. It emits a playerInstance.on(...) call whose callback fetches the plugin. Inside that callback it emits one pluginObject.on(...) call per entry in eventNames. Both pieces have the same shape: a target, ".on('", an event name, "', function(params) { ", a body, and a closing " });". They are written out separately, though. The ready call has part of its closing glued to the "} });" after the loop. The quotes around the ready event name live in the ternary itself ("'relatedReady'" and "'ready'"), while the per-event names get their quotes from the surrounding appends. That mix makes the nesting hard to follow and easy to break when one copy changes.

I want one small private static helper that appends a single subscription statement for a given target, event name and body. The handlers go into their own StringBuilder first. The ready subscription then uses the same helper, with a body made of the getPlugin assignment, the truthiness check and the collected handlers. This way the ternary yields bare event names like the eventNames entries, and every "function(params) { ... });" wrapper comes from one place. I considered keeping a single builder and only extracting the inner loop statement. That would still leave the ready call's opening and its closing "} });" split across the method, which is the part that is hardest to read.

The result must be identical character for character. The page and onEvent probably depend on this exact text. Take pluginName "related", a jsObjectName of bridge, and an eventNames array holding only "x". The present lines give: playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { relatedPlugin.on('x', function(params) { bridge.onEvent(0, JSON.stringify(params)); });} });. The helper joins the handler body "bridge.onEvent(0, JSON.stringify(params));" with " });". The outer body ends in "}" and is followed by " });". That gives the same string. With an empty eventNames both versions produce "if(relatedPlugin) { } });". A test should compare the output for "related" and for some other name, such as "sharing" with 'ready', against the expected literal strings. It should also check that index i still equals the enum ordinal in each onEvent call.

The existing comments stay true and keep their place next to the code they describe. Nothing public changes and no import is needed.

@@ -21,36 +21,36 @@
         this.pluginName = pluginName;
     }
 
+    // Appends a single "target.on('eventName', function(params) { body });" statement.
+    private static void appendSubscription(StringBuilder output, String target, String eventName, String body) {
+        output.append(target)
+                .append(".on('").append(eventName)
+                .append("', function(params) { ").append(body)
+                .append(" });");
+    }
+
     @Override
     public final String getScript() {
         String pluginObject = pluginName + "Plugin";
 
-        StringBuilder output = new StringBuilder();
-
         // The plugin named related is fetched on its own relatedReady event; every other plugin
         // waits for ready.
-        String readyEvent = pluginName.equals("related") ? "'relatedReady'" : "'ready'";
+        String readyEvent = pluginName.equals("related") ? "relatedReady" : "ready";
+
+        // Unlike the base script, no event name is skipped, and index i still matches the enum
+        // ordinal that onEvent looks up.
+        StringBuilder handlers = new StringBuilder();
+        for (int i = 0; i < eventNames.length; i++) {
+            appendSubscription(handlers, pluginObject, eventNames[i],
+                    jsObjectName + ".onEvent(" + i + ", JSON.stringify(params));");
+        }
 
         // For pluginName related, the plugin goes into a page-level variable relatedPlugin, and
         // handlers are added only when getPlugin returned something truthy.
-        output.append("playerInstance.on(")
-                .append(readyEvent)
-                .append(", function(params) { ")
-                .append(pluginObject)
-                .append(" = playerInstance.getPlugin('").append(pluginName).append("'); if(")
-                .append(pluginObject).append(") { ");
-
-        // Unlike the base script, no event name is skipped, and index i still matches the enum
-        // ordinal that onEvent looks up.
-        for (int i = 0; i < eventNames.length; i++) {
-            output.append(pluginObject)
-                    .append(".on('")
-                    .append(eventNames[i])
-                    .append("', function(params) { ")
-                    .append(jsObjectName).append(".onEvent(").append(i)
-                    .append(", JSON.stringify(params)); });");
-        }
-        output.append("} });");
+        StringBuilder output = new StringBuilder();
+        appendSubscription(output, "playerInstance", readyEvent,
+                pluginObject + " = playerInstance.getPlugin('" + pluginName + "'); if("
+                        + pluginObject + ") { " + handlers + "}");
 
         return output.toString();
     }
